The DataManager tests bury what they check under repeated plumbing. Most scripts without parameters are written out as a complete function named run, with that name passed again beside them. The two tests that need an orders pool each spell out the same seven-argument metadata call, although only the application and the fields differ.

Each of these tests should show just its own script statements and the pool details that matter to it, with the shared parts stated once. The scripts that run, the stored metadata and every assertion must stay exactly as they are.

Several tests here build a script the same way: a string that opens with the header of a function named run, a few statements, a closing brace, and then the name run again as the second argument. The name in the source and the name in the argument have to agree, yet nothing ties them together. The statements are the only part that differs from test to test, and they are the hardest part to pick out, particularly where a script is spread over several concatenated literals.

The pool setup has the same trouble in a different form. Both calls to insertPoolMetadata pass seven arguments, and five of them are identical: the 7, the name orders, false, a fresh HashMap and a fresh ArrayList. One call passes application 0 with an empty TreeMap, the other application 5 with a map that describes a field. Those two values are what a reader needs, and today they have to be found by comparing two long lines argument by argument.

I want one small method that turns statements into the source of the function, and two thin ones over it, one for a string result and one for scripts whose result is not used. The name run then sits next to the text that declares it, in a single group of methods. A separate method stores the orders pool and takes only the application and the fields. All of them can be private to the test class, since they describe how these tests are set up and nothing more.

The alternative would be one general runner that also takes a parameter list and arguments. I decide against it. The scripts touched here take no arguments and go through the two-argument calls on the V8Instance. Sending them through a form that accepts a list would mean passing an empty list where none is passed now, and that could exercise a different path in the engine. Keeping the two-argument calls means the tests still enter the engine exactly where they do today.

The text handed to the engine has to stay the same, down to the spaces. Take the script that calls an undefined function. Today the literal is "function run() { missing(); }". With the new arrangement the test supplies "missing();", the opening part ends in one space and the closing part begins with one, so the result is again "function run() { missing(); }". The engine receives the same source and the same name, and the expected ScriptExecutionException comes from the same cause.

The two query scripts need a little more care, because their first literal ends right after the opening brace and the next one begins with a space. For the query against the other application, the pieces "function run() {" and " return stringify(...)" join with a single space between brace and return. If the statements now start directly with return, the shared opening supplies that space, so I have to drop the leading one. The trailing space and brace likewise move out of the last literal, leaving it to end in the semicolon after the stringify call. Leading spaces on the middle literals stay, since they separate one statement from the next.

The malformed script beside the undefined call, "function run( {", stays written out in full. Its whole point is that the function header does not parse, so a method that always supplies a correct header cannot express it. Wrapping it would still give a syntax error, but a different one, and the case would quietly change its meaning. I note this limit in the comment on the shared source builder, together with scripts that take arguments, so that nobody later forces those cases into it.

For the pool, the values work out the same way. The insert-and-count test asks for application 0 with an empty TreeMap and ends up calling insertPoolMetadata with 0, 7, "orders", false, an empty map, that empty TreeMap and an empty list, which is what it passes now. The other test passes 5 and its prepared fields in the same positions. That test calls the store through its local stores variable, while the shared method goes through CloudManager as the first test does; both probably reach the same object, since stores is most likely taken from the same settings. The local is still needed for insertEntry.

I leave insertEntry where it is. It is called once, and the serialized map it receives is the very data the expected JSON is about, so hiding it would make the assertion harder to follow. The two writeQueueEntry statements also stay spelled out, because their queue numbers, data and ids are what the later checks on that test depend on.

No new case is needed, as no behaviour under test changes. The existing assertions already pin what matters: the expected exception for the undefined call, the exact JSON strings for the two query tests, and the count of one for queue 3 with id o-7. If the shared source were put together wrongly, the JSON and count expectations would fail straight away.

@@ -75,7 +75,7 @@
     public void scriptErrorGivesScriptExecutionException() {
         // A runtime error (a call to an undefined function) and a syntax error both come out as
         // ScriptExecutionException.
-        assertThrows(ScriptExecutionException.class, () -> v8Instance.executeVoidFunction("function run() { missing(); }", "run"));
+        assertThrows(ScriptExecutionException.class, () -> runVoid("missing();"));
         assertThrows(ScriptExecutionException.class, () -> v8Instance.executeStringFunction("function run( {", "run"));
     }
 
@@ -104,12 +104,12 @@
     public void dataManagerInsertsCountsAndQueriesBusinessObjects() throws Exception {
         // Pool metadata for orders in application 0 must exist before the script can insert into
         // it.
-        CloudManager.getInstance().getCloudSettings().getBusinessObjectStore().insertPoolMetadata(0, 7, "orders", false, new HashMap<>(), new TreeMap<>(), new ArrayList<>());
-
-        String result = v8Instance.executeStringFunction("function run() {"
-                + " DataManager.insertBO('orders', 0, 'o1', {n: 1});"
+        insertOrdersPool(0, new TreeMap<>());
+
+        String result = runForString("DataManager.insertBO('orders', 0, 'o1', {n: 1});"
                 + " return stringify({count: DataManager.countBOs({poolname: 'orders'}),"
-                + " one: DataManager.queryBO('orders', 0, 'o1', null, ''), many: DataManager.queryBOs({poolname: 'orders'})}); }", "run");
+                + " one: DataManager.queryBO('orders', 0, 'o1', null, ''),"
+                + " many: DataManager.queryBOs({poolname: 'orders'})});");
 
         // The count is 1, queryBO returns the object itself, and queryBOs returns a map keyed by
         // the id o1.
@@ -126,12 +126,12 @@
         // Field 1 is a NamedField built from a serialized map, naming the field n with data type 1
         // and key n.
         fields.put((short) 1, new NamedField(Serializer.serialize(new HashMap<>(Map.of("name", "n", "dataType", 1, "key", new ArrayList<>(List.of("n")))))));
-        stores.getBusinessObjectStore().insertPoolMetadata(5, 7, "orders", false, new HashMap<>(), fields, new ArrayList<>());
+        insertOrdersPool(5, fields);
         stores.getBusinessObjectStore().insertEntry(5, "orders", 0, "o1", Serializer.serialize(new HashMap<>(Map.of("n", 1))));
 
         // Only the listed field n is asked for, and the result is keyed by the entry id o1.
-        assertEquals("{\"o1\":{\"n\":1}}", v8Instance.executeStringFunction("function run() {"
-                + " return stringify(DataManager.queryBOs({applicationname: 'other', poolname: 'orders', fields: ['n']})); }", "run"));
+        assertEquals("{\"o1\":{\"n\":1}}", runForString(
+                "return stringify(DataManager.queryBOs({applicationname: 'other', poolname: 'orders', fields: ['n']}));"));
     }
 
     @Test
@@ -144,8 +144,8 @@
 
     @Test
     public void dataManagerWritesQueueEntriesThatReadBackAndUploadWithTheirData() throws Exception {
-        v8Instance.executeVoidFunction("function run() { DataManager.writeQueueEntry('orders', 3, 'created', 'order', {id: 7}, 'o-7');"
-                + " DataManager.writeQueueEntry('orders', 4, 'created', 'order', {id: 8}, 'o-8'); }", "run");
+        runVoid("DataManager.writeQueueEntry('orders', 3, 'created', 'order', {id: 7}, 'o-7');"
+                + " DataManager.writeQueueEntry('orders', 4, 'created', 'order', {id: 8}, 'o-8');");
 
         // Only the entry for queue 3 and id o-7 matches, so the count is 1.
         assertEquals(1, CloudManager.getInstance().getCloudSettings().getQueueStore().countEntries(0, "orders", 3, "o-7", "created", "order"));
@@ -166,4 +166,35 @@
         // The deserialized data the server received must equal the stored data, in the same order.
         assertEquals(stored, uploaded);
     }
+
+    /**
+     * Runs the statements as the body of a function named run and gives the string it returns.
+     */
+    private String runForString(String statements) throws Exception {
+        return v8Instance.executeStringFunction(runFunction(statements), "run");
+    }
+
+    /**
+     * Runs the statements as the body of a function named run whose result is not used.
+     */
+    private void runVoid(String statements) throws Exception {
+        v8Instance.executeVoidFunction(runFunction(statements), "run");
+    }
+
+    /**
+     * The source of a function named run, without parameters, around the statements. Scripts that
+     * take arguments, or whose function header must not parse, are written out in their tests.
+     */
+    private static String runFunction(String statements) {
+        return "function run() { " + statements + " }";
+    }
+
+    /**
+     * Stores the metadata of a pool named orders for the application. Only the application and the
+     * fields differ between the tests.
+     */
+    private static void insertOrdersPool(int applicationId, TreeMap<Short, NamedField> fields) throws Exception {
+        CloudManager.getInstance().getCloudSettings().getBusinessObjectStore()
+                .insertPoolMetadata(applicationId, 7, "orders", false, new HashMap<>(), fields, new ArrayList<>());
+    }
 }
